Search results only colour the first place where the query appears in each field. If a title contains the search text twice, only the first occurrence stands out. Matching is also uneven: title and singer ignore case, but year, season and episode are compared exactly as stored. Every visible occurrence of the query should be coloured, and the rule should be the same for every highlighted field. The highlighting code is copied into each layout branch, and it should stay in step from now on. Nothing else about the cards should change: which rows show, the click behaviour, and the category and list rows, which remain unhighlighted.

onBindViewHolder has three layout branches. The first covers fragment numbers 0, 1 and 4, the second covers 2 and the third covers 3. Each branch repeats the same recipe for every field it highlights. It lower-cases the query, lower-cases the field (sometimes), calls indexOf once, wraps the original string in a SpannableStringBuilder, and applies a single ForegroundColorSpan when indexOf did not return -1. Otherwise it sets the plain string. Across the three branches this recipe appears nine times, once each for title, year, singer, season and episode as they occur.

The visible weakness is that indexOf is called once, so only the first match gets a span. The comment in the first branch says so openly: query "war" against "Star Wars" colours the one "War". A query of "a" against "Star Wars" colours only the "a" at index 2 and leaves the "a" at index 6 plain. The user sees one match lit and another one in the same line looking unmatched, which reads as a bug.

The second weakness is that the recipe is not applied uniformly. Title and singer are lower-cased before the search. Year, season and episode are searched as stored, against the lower-cased query. The year comment admits this and argues it does not matter for digits. Season and episode strings are not guaranteed to be digits, though, and a stored "TBA" year with query "tba" currently gets no colour (yearString.indexOf("tba") is -1). The query is lower-cased but the field is not, so any upper-case letter in those fields can never match.

There is a third, quieter problem with lower-casing the field and then using the offsets on the original string. toLowerCase can change the length of a string. In a non-Turkish default locale, the capital dotted I becomes an "i" followed by a combining dot, which is two chars. For a title "İstanbul" and query "bul", titleLower is nine chars long and indexOf gives 6, so endPosTitle is 9. setSpan(6, 9) on the eight-char original then throws, and the bind fails. Even when it does not throw, the span after such a character lands one position too late.

I want a single private helper that takes the field text and returns what should go into the TextView. The three branches call it for each highlighted field. This puts the matching rule in one place, so title, year, singer, season and episode all behave the same way, and the branches become short lists of setText calls. I considered keeping the per-field blocks and turning each indexOf into a loop. That would copy a loop nine times to fix a problem caused by copying. The helper is the natural outcome.

For matching I scan the original text with String.regionMatches(true, pos, query, 0, queryLength) at each position. This compares char by char while ignoring case, so the offsets it finds are offsets into the original string and no lower-cased copy is involved. That removes the length-mismatch crash and makes year, season and episode case-insensitive like the rest. I prefer this to lower-casing both sides with a fixed locale, because a fixed locale still allows the two-char expansion. With regionMatches, "İstanbul" and "bul" match at position 5 and the span covers 5 to 8, which is exactly "bul".

After a match the scan moves past it by queryLength; otherwise it moves by one. Spans therefore never overlap. Query "aa" on "aaaa" gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Each match gets its own ForegroundColorSpan, because one span object attached twice to the same Spannable only keeps its last range. The colour is resolved once per call, and only when a first match is found.

When nothing matches, the helper returns the original String, so the TextView receives plain text as it does today. Any span left on a recycled holder is still replaced, because setText is called on every bind in every branch. The builder is created lazily, so fields without a match do not allocate one.

An empty query needs a deliberate answer. Today indexOf("") returns 0, so the code attaches a zero-length span at 0 and shows nothing coloured. A naive loop that advances by queryLength would never advance and would spin forever. The helper returns the text unchanged when the query is empty, which matches what the user sees today. It also returns early when the text is shorter than the query, since no match is possible.

Null handling stays as it is for a non-empty query. A null title, year, singer, season or episode already throws today, from toLowerCase or indexOf inside these branches. The helper reads text.length() right after query.length(), so it throws for the same inputs when the query is non-empty, but with an empty query it returns a null text unchanged. A null query still throws on query.length() just as it did on query.toLowerCase(). The field comment says the query is lower-cased at bind time. That will be false, so I reword it to say the query is matched against each shown field. The singer comment says the value is lower-cased before the visibility check. That also has to change: it is now highlighted before that check. The singerString != null test after it stays effectively unreachable unless the query is empty.

Some things stay exactly where they are. The year visibility check above the branches, and the repeated one in branch 3 that uses GONE, are untouched. The season and episode length checks still read seasonString and episodeString, which I keep as locals in branch 3. Category and list remain plain setText calls, as their comment says. The click listener and the parsing of fragment number and selected button are unchanged. The class header comment speaks of "the first case-insensitive match", so it has to say every match now.

To check the examples: query "a" with title "Star Wars" currently yields one span at 2 to 3; afterwards it yields spans at 2 to 3 and 6 to 7. Query "2" with season "2" gives a single span 0 to 1 in both versions, so the whole value is coloured as before. With season "12" and query "1", both versions colour only the first digit. Year "TBA" with query "tba" goes from plain to fully coloured, and "İstanbul" with "bul" goes from a failed bind to a correct span at 5 to 8.

A test should check the following for highlightMatches, or for the bound TextView's spans. There should be two spans for two separated matches and adjacent, non-overlapping spans for "aa" in "aaaa". Upper-case text in year, season and episode should match a lower-case query. Offsets should be correct when the text contains a character whose lower-case form is longer. An empty query or a query with no match should return the plain input with no spans. The branch-level behaviour should not change: the singer row hidden for empty singers, season and episode rows hidden when their strings are empty, and category and list never coloured.

@@ -1,5 +1,5 @@
 /*
- * Shows database search results as cards, colouring the first case-insensitive match of the query
+ * Shows database search results as cards, colouring every case-insensitive match of the query
  * inside each shown text field, and choosing which optional rows appear from the item's fragment
  * number. onCreateViewHolder inflates a card and ResultViewHolder looks up its views once;
  * onBindViewHolder then fills them for each position. Holders are recycled, so each of the three
@@ -44,8 +44,8 @@
     private RecyclerView recyclerView;
     private TextView messageText;
     /**
-     * Search text used both for highlighting and in the click call. It is lower-cased at bind
-     * time, so it must be non-null when a row binds.
+     * Search text used both for highlighting and in the click call. It is matched against each
+     * shown field at bind time, so it must be non-null when a row binds.
      */
     private String query;
 
@@ -84,43 +84,11 @@
         // number outside 0 to 4 matches no branch, so only the year visibility and the click
         // listener are set for that row.
         if (fragmentNumber == 0 || fragmentNumber == 1 || fragmentNumber == 4) {
-            String searchStringLower = query.toLowerCase();
-            String titleLower = searchResults.get(position).getTitle().toLowerCase();
-
-            // Only the first match is coloured. Example: query "war", title "Star Wars" gives
-            // titleLower "star wars", start 5, end 8, so the span covers "War" in the
-            // original-case title.
-            int startPosTitle = titleLower.indexOf(searchStringLower);
-            int endPosTitle = startPosTitle + searchStringLower.length();
-            // The year is searched as stored, without lower-casing, against the lower-cased query;
-            // for digit-only years the case makes no difference.
-            int startPosYear = yearString.indexOf(searchStringLower);
-            int endPosYear = startPosYear + searchStringLower.length();
-
-            String titleString = searchResults.get(position).getTitle();
-            SpannableStringBuilder stringBuilderTitle = new SpannableStringBuilder(titleString);
-            SpannableStringBuilder stringBuilderYear = new SpannableStringBuilder(yearString);
-
-            // When there is no match the plain string is set, which also replaces any coloured
-            // text left on a recycled holder.
-            if (startPosTitle != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                // Flag 0 means the span gets the default behaviour; the builder is set once and
-                // not edited afterwards.
-                stringBuilderTitle.setSpan(colorSpan, startPosTitle, endPosTitle, 0);
-
-                holder.title.setText(stringBuilderTitle);
-            } else {
-                holder.title.setText(titleString);
-            }
-            if (startPosYear != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                stringBuilderYear.setSpan(colorSpan, startPosYear, endPosYear, 0);
-
-                holder.year.setText(stringBuilderYear);
-            } else {
-                holder.year.setText(yearString);
-            }
+            // Every match is coloured, not only the first. Example: query "a", title "Star Wars"
+            // colours the "a" at 2 and the "a" at 6, each with its own span. setText is called on
+            // every bind, so coloured text left on a recycled holder is always replaced.
+            holder.title.setText(highlightMatches(searchResults.get(position).getTitle()));
+            holder.year.setText(highlightMatches(yearString));
             // Category and list are set without highlighting in every branch.
             holder.category.setText(searchResults.get(position).getCategory());
             holder.list.setText(searchResults.get(position).getList());
@@ -134,50 +102,13 @@
         }
         else if (fragmentNumber == 2 ) {
 
-            String searchStringLower = query.toLowerCase();
-            String titleLower = searchResults.get(position).getTitle().toLowerCase();
-            // The singer value must be non-null here because it is lower-cased before the
+            String singerString = searchResults.get(position).getSinger();
+
+            holder.title.setText(highlightMatches(searchResults.get(position).getTitle()));
+            holder.year.setText(highlightMatches(yearString));
+            // The singer value must be non-null here because it is highlighted before the
             // visibility check further down.
-            String singerLower = searchResults.get(position).getSinger().toLowerCase();
-
-            int startPosTitle = titleLower.indexOf(searchStringLower);
-            int endPosTitle = startPosTitle + searchStringLower.length();
-            int startPosYear = yearString.indexOf(searchStringLower);
-            int endPosYear = startPosYear + searchStringLower.length();
-            int startPosSinger = singerLower.indexOf(searchStringLower);
-            int endPosSinger = startPosSinger + searchStringLower.length();
-
-            String titleString = searchResults.get(position).getTitle();
-            String singerString = searchResults.get(position).getSinger();
-
-            SpannableStringBuilder stringBuilderTitle = new SpannableStringBuilder(titleString);
-            SpannableStringBuilder stringBuilderYear = new SpannableStringBuilder(yearString);
-            SpannableStringBuilder stringBuilderSinger = new SpannableStringBuilder(singerString);
-
-            if (startPosTitle != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                stringBuilderTitle.setSpan(colorSpan, startPosTitle, endPosTitle, 0);
-
-                holder.title.setText(stringBuilderTitle);
-            } else {
-                holder.title.setText(titleString);
-            }
-            if (startPosYear != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                stringBuilderYear.setSpan(colorSpan, startPosYear, endPosYear, 0);
-
-                holder.year.setText(stringBuilderYear);
-            } else {
-                holder.year.setText(yearString);
-            }
-            if (startPosSinger != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                stringBuilderSinger.setSpan(colorSpan, startPosSinger, endPosSinger, 0);
-
-                holder.singer.setText(stringBuilderSinger);
-            } else {
-                holder.singer.setText(singerString);
-            }
+            holder.singer.setText(highlightMatches(singerString));
             holder.category.setText(searchResults.get(position).getCategory());
             holder.list.setText(searchResults.get(position).getList());
             // The singer is made visible only when it is non-empty. It has to be shown explicitly
@@ -195,61 +126,15 @@
         }
         else if (fragmentNumber == 3) {
 
-            String searchStringLower = query.toLowerCase();
-            String titleLower = searchResults.get(position).getTitle().toLowerCase();
             String seasonString = searchResults.get(position).getSeason();
             String episodeString = searchResults.get(position).getEpisode();
 
-            int startPosTitle = titleLower.indexOf(searchStringLower);
-            int endPosTitle = startPosTitle + searchStringLower.length();
-            int startPosYear = yearString.indexOf(searchStringLower);
-            int endPosYear = startPosYear + searchStringLower.length();
-            // A season such as "2" with query "2" gives start 0, end 1, so the whole value is
-            // coloured.
-            int startPosSeason = seasonString.indexOf(searchStringLower);
-            int endPosSeason = startPosSeason + searchStringLower.length();
-            int startPosEpisode = episodeString.indexOf(searchStringLower);
-            int endPosEpisode = startPosEpisode + searchStringLower.length();
-
-            String titleString = searchResults.get(position).getTitle();
-
-            SpannableStringBuilder stringBuilderTitle = new SpannableStringBuilder(titleString);
-            SpannableStringBuilder stringBuilderYear = new SpannableStringBuilder(yearString);
-            SpannableStringBuilder stringBuilderSeason = new SpannableStringBuilder(seasonString);
-            SpannableStringBuilder stringBuilderEpisode = new SpannableStringBuilder(episodeString);
-
-            if (startPosTitle != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                stringBuilderTitle.setSpan(colorSpan, startPosTitle, endPosTitle, 0);
-
-                holder.title.setText(stringBuilderTitle);
-            } else {
-                holder.title.setText(titleString);
-            }
-            if (startPosYear != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                stringBuilderYear.setSpan(colorSpan, startPosYear, endPosYear, 0);
-
-                holder.year.setText(stringBuilderYear);
-            } else {
-                holder.year.setText(yearString);
-            }
-            if (startPosSeason != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                stringBuilderSeason.setSpan(colorSpan, startPosSeason, endPosSeason, 0);
-
-                holder.season.setText(stringBuilderSeason);
-            } else {
-                holder.season.setText(seasonString);
-            }
-            if (startPosEpisode != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                stringBuilderEpisode.setSpan(colorSpan, startPosEpisode, endPosEpisode, 0);
-
-                holder.episode.setText(stringBuilderEpisode);
-            } else {
-                holder.episode.setText(episodeString);
-            }
+            holder.title.setText(highlightMatches(searchResults.get(position).getTitle()));
+            holder.year.setText(highlightMatches(yearString));
+            // A season such as "2" with query "2" matches at 0 to 1, so the whole value is
+            // coloured; "12" with query "1" colours only the first digit.
+            holder.season.setText(highlightMatches(seasonString));
+            holder.episode.setText(highlightMatches(episodeString));
             holder.category.setText(searchResults.get(position).getCategory());
             holder.list.setText(searchResults.get(position).getList());
             // Repeats the year check to switch the hidden state to GONE, so a series with no year
@@ -293,6 +178,39 @@
                     searchDatabaseOperations.showOptions(title, id, fragment, button, query, code);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the query inside text and returns the result,
+     * or returns text itself when the query is empty or never occurs. Matching compares the
+     * original characters with regionMatches, so span offsets always line up with text even where
+     * lower-casing would change a string's length. Matches do not overlap: after a match the scan
+     * resumes at its end, so query "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. The text
+     * must be non-null, as each field already had to be.
+     */
+    private CharSequence highlightMatches(String text) {
+        int queryLength = query.length();
+        if (queryLength == 0 || text.length() < queryLength) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int highlightColor = 0;
+        int pos = 0;
+        while (pos <= text.length() - queryLength) {
+            if (text.regionMatches(true, pos, query, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                    highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+                }
+                // One span per match, since a single span object only keeps one range. Flag 0
+                // gives the default behaviour; the builder is not edited after being set.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + queryLength, 0);
+                pos += queryLength;
+            } else {
+                pos++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     @Override
